The whitetail field guide page can only be turned with the mouse, by clicking the small corner buttons. The keyboard does nothing useful here except Escape. Arrow keys and Page Up/Page Down should turn the page the same way the left and right buttons do, so the guide can be read without aiming at 18-pixel targets.

Holding a key must not race through pages at the key-repeat rate. Clicks must keep working exactly as now. The server must receive the same button indices and coordinates it receives today.

Today the screen builds two ImageButtons in m_7856_. Each has its own lambda, and each lambda does two things. It sends a FieldGuideWhitetailButtonMessage carrying the button index (0 for the flipped button on the left, 1 for the one on the right), the menu's x, y, z and the shared textstate map to the server. It then calls FieldGuideWhitetailButtonMessage.handleButtonAction locally with the same arguments. That is the only route to a page turn.

The key handler, m_7933_, only special-cases GLFW_KEY_ESCAPE, which closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to super.m_7933_. So a reader who presses the Right Arrow gets whatever the container screen does with it, which is probably focus navigation between the two widgets. No page turns. The need is simple: the screen is a book, and a book should answer the keys people reach for.

The first design decision is where the page-turn action lives. The two lambdas duplicate the same send-then-handle pair with only the literal index differing. A keyboard path would add a third and fourth copy. I want one private method, turnPage(int), that does exactly what a click does: send the message with the given index and the menu's x, y, z and textstate, then call handleButtonAction with the same values. Both buttons then become one-line lambdas calling turnPage with their index, and the key handler calls the same method.

This keeps the client and server agreeing by construction. It also means the indices 0 and 1 are written in one place each, as named constants BUTTON_TURN_PAGE_FLIPPED and BUTTON_TURN_PAGE. I name them after the buttons rather than calling them "back" and "forward". The message class decides what each index means, and I shouldn't bake a guess about that into this screen. The integers sent over the wire stay 0 and 1, so nothing in the packet format or the server-side handler changes.

The second decision is which keys to take. Left Arrow and Page Up map to the left button's index. Right Arrow and Page Down map to the right button's index. I considered A and D as well, but movement-style letters are too likely to collide with key bindings players set up for other purposes. The arrow and paging keys are unambiguous on a page screen.

The mapping goes into a small static pageTurnButtonForKey(int) that returns the index, or -1 for any other key. It is a switch over GLFW constants, which are compile-time ints, so a switch is legal and reads naturally. Keeping it separate from m_7933_ makes the mapping something a test can reach directly.

The page-turn check has to come after the Escape branch but before the call to super. If super saw the arrow keys first, it would probably consume them for focus movement and the page would never turn. Once a page-turn key is recognised, the handler returns true whether or not it actually turned the page. A swallowed repeat should not suddenly leak through to focus navigation and shift the highlight between buttons. The comment in the Escape branch currently says every other key falls through to super. That is no longer true, so it needs rewording to mention the page-turn keys.

Key repeat is the edge case that matters most. m_7933_ is called again for repeat events while a key is held, and the signature gives no cheap way to tell a first press from a repeat. Without a guard, holding Right Arrow would fire a packet per repeat event and flip pages far faster than anyone can read. The handler therefore compares System.currentTimeMillis() against the time of the last page turn. It only turns the page when at least PAGE_TURN_KEY_DELAY_MS, 250 milliseconds, have passed.

turnPage records that time itself, so a click followed immediately by an arrow press is also held back. Clicks themselves are never held back: the button lambdas call turnPage directly without the check, so mouse behaviour is exactly what it is today. I use the wall clock from the standard library rather than anything tied to the game tick, because the screen has no tick hook of its own in play here.

I make the timestamp a static field rather than an instance field. A page turn probably opens a different screen, and a return trip can create a new instance of this class. A static timestamp still blocks an immediate ping-pong back into this page from a held key. The limit of this is honest: other page screens are separate classes with their own handlers. This screen can only guard its own turns, and the sibling pages would need the same treatment to be consistent.

Two worked examples. Suppose the player presses Right Arrow (GLFW_KEY_RIGHT) on a freshly opened screen. Under the present code, key is not Escape, so super.m_7933_ gets it and no message is sent. Under the new code, pageTurnButtonForKey returns 1. lastPageTurnMillis starts at 0, so the difference from the current time is far above 250. turnPage(1) runs, sending a FieldGuideWhitetailButtonMessage with index 1 and the menu's x, y, z, and calling handleButtonAction(entity, 1, x, y, z, textstate). The handler returns true.

Now suppose the key stays held and a repeat event arrives 100 milliseconds later. The difference is 100, which is less than 250, so nothing is sent and true is returned. A repeat at 300 milliseconds passes the check and turns again. A key like Q is untouched: pageTurnButtonForKey returns -1 and super.m_7933_ sees it exactly as today.

Nothing outside this class has to change. The screen is registered through its constructor reference, and the test suite lists it by class. Neither depends on the lambdas or the key handler. getTextboxValues, guistate and the button fields keep their names and contents, and guistate still receives the two buttons under the same keys on each m_7856_ call. The header comment needs a sentence about the keyboard, and the button comments should say which keys mirror which button, so the source stays self-describing.

For tests, the most valuable thing to pin down is the mapping: Left and Page Up to 0, Right and Page Down to 1, and an unrelated key such as Escape or a letter to -1. Because the method is private and static, a reflective call from the existing field guide test is the likely route. A second check would confirm that both button lambdas and the keyboard path produce a message with the same index for the same side. If the test harness can drive m_7933_, it should also confirm that two calls inside the delay send one turn, not two.

@@ -4,7 +4,9 @@
  * them. m_88315_ adds a living model that turns toward the mouse whenever
  * FieldGuideWhitetailDisplayProcedure returns one for the current level. Two corner buttons made
  * in m_7856_ send their index (0 or 1) and the menu's x, y, z both to the server and to the local
- * handler, so the page-turn action runs on each side.
+ * handler, so the page-turn action runs on each side. Left Arrow and Page Up do the same as button
+ * 0, Right Arrow and Page Down the same as button 1; keyboard turns closer together than
+ * PAGE_TURN_KEY_DELAY_MS are ignored so a held key doesn't flip pages at the key-repeat rate.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -35,6 +37,23 @@
 	 * the menu.
 	 */
 	private final static HashMap<String, Object> guistate = FieldGuideWhitetailMenu.guistate;
+	/**
+	 * Button indices understood by FieldGuideWhitetailButtonMessage: 0 for the flipped button on
+	 * the left, 1 for the button on the right. Clicks and page-turn keys both send these.
+	 */
+	private final static int BUTTON_TURN_PAGE_FLIPPED = 0;
+	private final static int BUTTON_TURN_PAGE = 1;
+	/**
+	 * Shortest gap in milliseconds between a page turn and a following keyboard page turn. Key
+	 * repeat sends the key again while it is held, and without this gap a held arrow would send
+	 * a message for every repeat.
+	 */
+	private final static long PAGE_TURN_KEY_DELAY_MS = 250;
+	/**
+	 * Time of the most recent page turn from this screen, by click or by key. Static, so a new
+	 * instance of this screen opened right after a turn still waits out the delay.
+	 */
+	private static long lastPageTurnMillis = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -99,13 +118,40 @@
 		return textstate;
 	}
 
+	/**
+	 * Maps a GLFW key code to the index of the button it stands for, or -1 when the key does not
+	 * turn the page.
+	 */
+	private static int pageTurnButtonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return BUTTON_TURN_PAGE_FLIPPED;
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return BUTTON_TURN_PAGE;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true keeps Escape from also reaching the default key handling; every other
-			// key falls through to super.
+			// Returning true keeps Escape from also reaching the default key handling; the
+			// page-turn keys below are handled here too, and every other key falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page-turn keys are taken before super, which would probably otherwise use the arrow
+		// keys to move focus between the two buttons.
+		int button = pageTurnButtonForKey(key);
+		if (button >= 0) {
+			// Turns that come too soon after the previous one are swallowed, not passed on, so a
+			// held key neither races through pages nor starts moving focus.
+			if (System.currentTimeMillis() - lastPageTurnMillis >= PAGE_TURN_KEY_DELAY_MS)
+				turnPage(button);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -134,22 +180,29 @@
 		// entries under the same keys.
 		super.m_7856_();
 		// Placed at the page's left edge (x 5). Its 18 by 36 texture holds two stacked 18-pixel
-		// frames, and the offset 18 selects the lower one when the button is hovered.
-		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 157, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideWhitetailButtonMessage(0, x, y, z, textstate));
-			// The same index and arguments go to the server and to the local handler, so the
-			// action runs on both sides.
-			FieldGuideWhitetailButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		// frames, and the offset 18 selects the lower one when the button is hovered. Left Arrow
+		// and Page Up run the same action.
+		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 157, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36,
+				e -> turnPage(BUTTON_TURN_PAGE_FLIPPED));
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
 		this.m_142416_(imagebutton_turn_page_flipped);
 		// At x 279 its 18-pixel width ends at 297, the page's right edge, mirroring the left
-		// button; y 157 plus 18 ends at 175, inside the page bottom at 181.
-		imagebutton_turn_page = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 157, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page.png"), 18, 36, e -> {
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideWhitetailButtonMessage(1, x, y, z, textstate));
-			FieldGuideWhitetailButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
+		// button; y 157 plus 18 ends at 175, inside the page bottom at 181. Right Arrow and Page
+		// Down run the same action.
+		imagebutton_turn_page = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 157, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page.png"), 18, 36,
+				e -> turnPage(BUTTON_TURN_PAGE));
 		guistate.put("button:imagebutton_turn_page", imagebutton_turn_page);
 		this.m_142416_(imagebutton_turn_page);
 	}
+
+	/**
+	 * Runs the action of the button with the given index exactly as a click on it does: the same
+	 * index and the menu's x, y, z go to the server and to the local handler, so the action runs
+	 * on both sides. The time is recorded for the keyboard delay; clicks are never held back.
+	 */
+	private void turnPage(int button) {
+		lastPageTurnMillis = System.currentTimeMillis();
+		CncMod.PACKET_HANDLER.sendToServer(new FieldGuideWhitetailButtonMessage(button, x, y, z, textstate));
+		FieldGuideWhitetailButtonMessage.handleButtonAction(entity, button, x, y, z, textstate);
+	}
 }
